Clearing the source highlight in the duration-constraint mode removes whichever highlight line was drawn last. Once a target message has been highlighted, that is the target's line, so the source's line stays on screen. Only the source's own highlight should be cleared.

This mode keeps two highlight lines. `highlightPresentation` builds a `LineShape` over the picked message and stores it in `sourceHighlightLine` for index 0 or `targetHighlightLine` for index 1. `highlightLine` is only a working variable, and after each call it points at whichever line was built last. `clearSourceHighlight`, however, removes `highlightLine` from `shapeLayer` and nulls it. It never looks at `sourceHighlightLine` at all.

Take a concrete case. Message A is highlighted as the source, so `sourceHighlightLine` and `highlightLine` are both L1. Then message B is highlighted as the target, so `targetHighlightLine` and `highlightLine` are both L2. A call to `clearSourceHighlight` now removes L2, the target's line. L1 stays drawn, and `sourceHighlightLine` still refers to it. Under the new code the same call removes L1, nulls `sourceHighlightLine`, and leaves L2 and `highlightLine` alone. When only the source has been highlighted, as in `updateHighlight` before a source is fixed, both versions remove L1. The new one also drops the stale reference in `sourceHighlightLine`.

I could keep removing `highlightLine` and then also remove `sourceHighlightLine`, but that would still wipe out the target's line. That is exactly what the method name says it does not do. So the method should act only on `sourceHighlightLine`, and null `highlightLine` only when it points at that same line, so no removed shape is left dangling. The redundant nested null check goes away along with the old lines. The call to `super.clearSourceHighlight()` stays last, as the existing comment describes.

The base class probably does not rely on this override removing a target line, since its name is about the source only. That still has to be checked against `CreateRelationMode`. A test should highlight a source and then a target, call `clearSourceHighlight`, and check three things. The source line must be gone from the shape layer. The target line must still be present. A later source highlight must not try to remove a line that is already gone.

@@ -275,13 +275,16 @@
 	
 	@Override
 	protected void clearSourceHighlight() {
-		if (highlightLine != null) {
-			if (highlightLine != null) {
-				shapeLayer.removeShape(highlightLine);
+		// Only the source's own highlight line is removed; highlightLine may point at the target's
+		// line once a target has been highlighted, and that line stays in place.
+		if (sourceHighlightLine != null) {
+			shapeLayer.removeShape(sourceHighlightLine);
+			if (highlightLine == sourceHighlightLine) {
 				highlightLine = null;
 			}
-		}
-		// This mode's highlight line is removed before the base class clears its own source
+			sourceHighlightLine = null;
+		}
+		// This mode's source highlight line is removed before the base class clears its own source
 		// highlight.
 		super.clearSourceHighlight();
 	}
